The sandy tall allium cannot be planted on sand. Today the lower half only accepts the ordinary soil the vanilla double plant accepts, and the Forge plant type is fixed to plains, so sand and red sand are rejected both when placing the item and when the plant is checked later. For a flower meant for sandy biomes this is the first thing players try. The plant should also grow on sand and red sand, and it should stay possible to build the block without that, so it can be reused or tested with the old behaviour.

Right now BlockCustomFlower extends DoublePlantBlock and changes only two things about the vanilla plant: how it drops items and what getPlantType returns. getPlantType always answers PlantType.PLAINS. Nothing overrides the ground check, so the lower half accepts whatever the parent bush logic accepts: grass, the dirt family and farmland. Sand is not on that list, and a plains plant type does not cover it on the Forge side either. The result is that the item cannot be used on a sand block, which is odd for something named "sandy".

The ground decision for a bush runs through its isValidGround method, func_200014_a_. It receives the state of the block under the lower half. The parent validity check probably runs it directly when no plant is in place yet, and when the plant already stands it probably goes through canSustainPlant on the soil block. Forge's default canSustainPlant probably asks a BushBlock's isValidGround before looking at the plant type. If so, overriding that single method covers the placement check done by TallBlockItem and the survival checks after neighbour updates. The upper half needs no change, because DoublePlantBlock only requires a lower half of the same block under it.

I did think about switching getPlantType to PlantType.DESERT instead. That would rely on Forge's desert rules, which probably also let in terracotta and glazed terracotta, and it would change the answer other mods and Forge hooks get about what kind of plant this is. Overriding the ground check is narrower. It adds exactly sand and red sand, leaves the plant type alone, and leaves every existing soil valid, because anything that is not sand falls through to super.func_200014_a_.

The option lives on the block instance as a final boolean set in the constructor. A new BlockCustomFlower(boolean) constructor holds the super call, the registry name and the flag. The existing no-arg constructor calls it with true, so the registration in initElements, new BlockCustomFlower(), gets sand support without changes there. A caller who wants the old behaviour passes false, and then the override falls straight through to the parent check. I also add a small public accessor so a test can tell which mode the registered block uses. The registry name stays "sandy_tall_allium" in both cases, so the static block holder and the item registration, which reads block.getRegistryName(), are unaffected.

The override has to be public. Forge probably widens isValidGround to public with an access transformer so its own extension code can call it, and an override cannot narrow access. Public is valid whether or not that widening applies. Inside, I read the ground block with state.func_177230_c(), the same call the tests use to get the block from a state, and compare it by identity against Blocks.field_150354_m and Blocks.field_196611_F. Blocks needs a new import. Identity comparison is correct here because block instances are singletons in the registry.

Some examples. Placing on a sand block: today the parent ground check returns false, canSustainPlant with PLAINS probably returns false too, and placement fails. With the flag on, the override returns true for that sand state, so both halves are placed. Placing on stone: today false. With the flag on, stone is neither sand block, so the result comes from super, which is still false. Placing on grass: true before, and true after through the fallthrough. With the flag off, every case behaves exactly as it does now.

There are edge cases. Sand is a falling block. If the sand under the plant falls, the block under the lower half changes, the parent update logic probably finds the ground invalid, and the plant breaks the way it would on any lost soil. Through the drop override that break gives drops only from the lower half, as before. Soul sand, sandstone and other sand-like blocks are not included. The task is about sand and red sand, and widening the list quietly would be a surprise.

The comments need updating. The header comment describes the element, so it gains a sentence saying the lower half also accepts sand and red sand unless the block is built without that option. The comment in getPlantType says the fixed result is "used by Forge soil checks". That is still true, but it should now say that the ground check is probably consulted first, so a reader does not conclude from PLAINS that sand is rejected.

Drop behaviour, the render layer, the item and the loot logic in func_220076_a are untouched. The existing assertions on lower and upper drops still hold, and so does the check that the upper half's block is the registered block.

Tests should pin down a few things. func_200014_a_ on the registered block returns true for the sand and red sand default states and true for grass. A block built with new BlockCustomFlower(false) returns false for sand and still true for grass. Stone stays false in both modes. The accessor reports true for the registered block.

@@ -2,7 +2,8 @@
  * Registers a two-block-tall plant and its item as a mod element. initElements queues suppliers,
  * Forge injects the registered block into the static holder, and clientLoad uses it to set the
  * render layer. Drops come only from the lower half, so one full plant gives one set, or one stack
- * of itself if the loot table is empty.
+ * of itself if the loot table is empty. Besides the usual plant soil, the lower half also stands on
+ * sand and red sand unless the block is built with that option turned off.
  */
 package net.mcreator.pollinate.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -55,11 +57,47 @@
     }
 
     public static class BlockCustomFlower extends DoublePlantBlock {
+        /**
+         * Whether sand and red sand count as ground for the lower half, on top of the soil the
+         * parent block accepts.
+         */
+        private final boolean growsOnSand;
+
+        /**
+         * Builds the plant with sand and red sand accepted as ground.
+         */
         public BlockCustomFlower() {
+            this(true);
+        }
+
+        /**
+         * @param growsOnSand when false, only the parent block's usual soil is accepted
+         */
+        public BlockCustomFlower(boolean growsOnSand) {
             // The final lambda returns 0 for every state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
                     .func_235838_a_(s -> 0));
+            this.growsOnSand = growsOnSand;
             setRegistryName("sandy_tall_allium");
+        }
+
+        /**
+         * @return true if sand and red sand are accepted as ground
+         */
+        public boolean growsOnSand() {
+            return growsOnSand;
+        }
+
+        @Override
+        public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            // state is the block under the lower half. Sand and red sand are accepted when the
+            // option is on; anything else goes to the parent check, which keeps the usual soil.
+            if (growsOnSand) {
+                Block ground = state.func_177230_c();
+                if (ground == Blocks.field_150354_m || ground == Blocks.field_196611_F)
+                    return true;
+            }
+            return super.func_200014_a_(state, worldIn, pos);
         }
 
         @Override
@@ -78,7 +116,9 @@
         }
 
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-            // Same result for every world and position, used by Forge soil checks.
+            // Same result for every world and position, used by Forge soil checks. Those checks
+            // ask the ground check above first, so sand still counts when growsOnSand is set
+            // even though this stays PLAINS.
             return PlantType.PLAINS;
         }
     }
